Opening a practice makes chapterPracticeId and dailyQuizId name it at once, before it has loaded. If the user then cancels, both keep naming a practice that was never opened, and a later open without a daily quiz id inherits the abandoned one. Cancelling a running load, or replacing it by opening another practice, should leave no trace: both ids return to what they were before that load, and the abandoned load reports no outcome afterwards. Ids still change immediately on open, and a load that has already succeeded or failed keeps its ids even if cancelLoad is called later.

openPractice writes its two ids before it knows whether the practice can be loaded. It cancels the old job, sets chapterPracticeId to the requested practiceId, overwrites dailyQuizId when one is passed, and only then consults the cache or starts a load. cancelLoad does nothing except cancel loadJob. The ids written for the cancelled request therefore stay in place, and nothing remembers what they were before.

Suppose practice 11 with daily quiz 501 has loaded, and the user opens practice 22 with daily quiz 502 and cancels while it is loading. Today chapterPracticeId is then 22 and dailyQuizId is 502, although practice 22 never opened. With the new behaviour they go back to 11 and 501. If the very first open is cancelled, today the ids of that request stay, whereas afterwards chapterPracticeId is null and dailyQuizId is 0 again, which are their initial values.

The null case of dailyQuizId makes this worse. A null argument keeps the previous value, so opening practice 33 with null after the cancelled open of 22 pairs 33 with 502 today. It should pair 33 with 501, the value from the last request that was not abandoned. PracticeOpenAction always passes a daily quiz id, so it does not hit this case, but the signature allows null and the comment promises the previous value.

One alternative is to write the ids only when the load succeeds. That needs no undo, but it changes what anyone reads while loading is in progress, and after a failure the ids would no longer name the practice that failed. A screen that offers another attempt probably reads chapterPracticeId at that point. I prefer to keep writing the ids immediately, take a snapshot of the old pair, and restore it only when a running load is abandoned. The two ids belong together, so a small private Selection class holds both, and selectionBeforeLoad is non-null only while there is something to undo.

Opening another practice during a load is also an abandonment. openPractice therefore calls cancelLoad first and takes its snapshot afterwards. If 22 is loading on top of 11 and the user opens 33, the snapshot for 33 holds 11 and 501, not 22 and 502. Cancelling 33 then goes back to 11 in a single step. The order matters, because a snapshot taken before the cancel would bring back the practice that was just abandoned. A request answered from the cache returns before selectionBeforeLoad is set, so a later cancelLoad leaves its ids alone.

The snapshot has to be dropped at the right moment as well. setValue calls active observers synchronously, and a screen that closes its loading dialog from such an observer may well call cancelLoad from the dismissal. The load's coroutine is still running at that point, so checking whether loadJob is active would wrongly undo a load that has just succeeded. I clear selectionBeforeLoad before res.isSuccess is examined and the outcome is published, so cancelLoad finds nothing to restore. The same holds for a failure, whose ids also stay.

The start of a load has a similar trap. An observer reacting to SHOWLOAING could replace an older dialog and trigger cancelLoad, after which openPractice would still go on to launch. If the snapshot were already stored, the ids would be rolled back while the new load carried on. Storing it after setValue avoids that. It must also be stored before launch, because viewModelScope normally runs on the immediate main dispatcher and a repository call that does not suspend can finish inside launch. Storing it afterwards would leave a stale snapshot behind a completed load.

Cancelling a coroutine is cooperative. If the repository catches the cancellation and returns a result anyway, the present body carries on past the log line and examines res.isSuccess. That would be harmful once the ids are restored: a late success would be reported while chapterPracticeId names the older practice, and the late coroutine could clear the snapshot of a newer load. An isActive check after the log line ends the body in that case. The check uses the coroutine's own job instead of comparing against loadJob, which is not yet assigned when the body runs inside launch.

I leave loadState alone in cancelLoad, as it is now. After a cancel it still holds SHOWLOAING. Publishing a success or failure value there would make observers act on an outcome that never happened, so this concern is better handled separately. SubjectHistoryFragment already calls cancelLoad without arguments, and that call keeps its form; it simply restores the ids as well.

Tests should use a repository whose result can be held back. They should pin the cancel after 11 and 501, the cancel of a first open, and the chain of 11, 22 and 33 with a cancel at the end. Opening 33 with null while 22 is loading should yield 501. Two more cases matter: cancelLoad called from an observer of the success value must keep the new ids, and a repository call that returns after being cancelled must not change loadState.

@@ -3,12 +3,15 @@
  * daily quiz repository when localOnly is set, and otherwise a PracticeHistoryRepository for
  * subjectId. setSubjectId should therefore run before a source is created. openPractice answers
  * from the practice cache when it can. Otherwise it loads through PracticeRepository and reports
- * progress in loadState, and cancelLoad stops that load.
+ * progress in loadState. chapterPracticeId and dailyQuizId name the requested practice as soon as
+ * openPractice runs. cancelLoad stops a running load and puts both back to the values they had
+ * before it, while a load that has already succeeded or failed keeps its values.
  */
 package app.practice.history
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import com.bytedance.common.utility.Logger
@@ -44,6 +47,17 @@
         private set
 
     /**
+     * The values of chapterPracticeId and dailyQuizId at one moment.
+     */
+    private class Selection(val chapterPracticeId: Long?, val dailyQuizId: Long)
+
+    /**
+     * What cancelLoad goes back to. It is only set while a load is running whose outcome is still
+     * open, and is null otherwise.
+     */
+    private var selectionBeforeLoad: Selection? = null
+
+    /**
      * Only stores the values; they take effect the next time createDataSource is called.
      */
     fun setSubjectId(subjectId: Int, localOnly: Boolean) {
@@ -57,10 +71,13 @@
      * 加载指定 practice，已在缓存中时直接置为成功
      */
     fun openPractice(practiceId: Long, dailyQuizId: Long?) {
-        loadJob?.cancel()
+        // Abandons a load that is still running. This has to come before the snapshot, which must
+        // not contain the ids of the abandoned request.
+        cancelLoad()
+        val previousSelection = Selection(chapterPracticeId, this.dailyQuizId)
         // chapterPracticeId records the requested practice id even when the cache answers.
         chapterPracticeId = practiceId
-        // A null dailyQuizId keeps the previous value.
+        // A null dailyQuizId keeps the previous value, which never comes from an abandoned load.
         dailyQuizId?.let { this@PracticeHistoryViewModel.dailyQuizId = it }
         // A cache hit reports success at once, with no request and no job left running.
         if (PracticeRepository.getInstance().practiceCache.get(practiceId) != null) {
@@ -68,6 +85,9 @@
             return
         }
         loadState.setValue(QuizLoadingState.SHOWLOAING)
+        // Stored after SHOWLOAING is delivered, so that an observer calling cancelLoad does not
+        // undo this request, and before launch, because the load may already finish inside launch.
+        selectionBeforeLoad = previousSelection
         loadJob = viewModelScope.launch {
             // localOnly selects the daily quiz lookup by practice id instead of the general
             // practice fetch.
@@ -77,6 +97,14 @@
                 PracticeRepository.getInstance().getPractices(practiceId)
             }
             Logger.i("PracticeHistoryViewModel", "isSuccess:${res.isSuccess}")
+            // The repository may return a result although this load was cancelled. The ids no
+            // longer belong to this request then, so its outcome is not reported.
+            if (!isActive) {
+                return@launch
+            }
+            // The outcome is known. Cleared before loadState changes, so that an observer calling
+            // cancelLoad does not undo a finished load.
+            selectionBeforeLoad = null
             // Only the success flag is read here; the loaded data itself is not used in this
             // method.
             if (res.isSuccess) {
@@ -86,7 +114,17 @@
             }
         }
     }
+
+    /**
+     * Stops the running load and puts chapterPracticeId and dailyQuizId back to the values they
+     * had before it. Without a running load both keep their values. loadState is not changed.
+     */
     fun cancelLoad() {
         loadJob?.cancel()
+        selectionBeforeLoad?.let {
+            chapterPracticeId = it.chapterPracticeId
+            dailyQuizId = it.dailyQuizId
+        }
+        selectionBeforeLoad = null
     }
 }
